When a user has already produced an image with one size spec and then picks another whose request fails, the screen keeps the earlier image but forgets its spec. Saving then asks the user to choose a spec again, although a good result is still on display. A newly tapped spec also counts as chosen before its image exists, so it can be paired with an older image. The chosen spec should always be the one that produced the displayed image, and a failed attempt should leave the previous choice usable for saving.

The spec choice lives in mSelectedSpecName, mSelectedSpecPx and mSelectedSpecId, and the spec dialog's click handler writes all three before it calls makeBodyPic. The image those values should describe arrives later, in the body picture observer, which stores the bean in mBodyPicBean and loads pose_pic into iv_body. Between tap and reply, the selected fields describe one spec while the bean and the picture still belong to another, or to none.

The failure branch tries to repair this by setting the id to 0 and the name to an empty string. It touches neither mBodyPicBean nor iv_body, so an earlier good result stays on screen without its spec. It also leaves mSelectedSpecPx holding the failed spec's sizes. The root cause is that the tap overwrites the last good choice, so by the time the failure arrives there is nothing left to go back to.

Take two specs, id 5 with px_size [295, 413] and mm_size [25, 35], and id 8 with [413, 579] and [35, 49]. The first succeeds and the second fails. At present the id ends at 0, the name is empty, the size text reads "413 x 579px | 35 x 49mm", and the picture is still the one made for id 5. A tap on save meets an empty name and shows the toast asking for a spec and a background. With the new behaviour the id stays 5, the size text stays "295 x 413px | 25 x 35mm" and the name is kept, so saving goes ahead if a background is chosen.

The window before the reply matters as well. If save is tapped while id 8 is in flight, the present code passes id 8 to makeAvatar with the key of the image made for id 5. If no image has been made yet, the name is already filled and mBodyPicBean!! throws. Whether a user can get there depends on whether the progress dialog can be dismissed, which still has to be checked, but the state should not rely on that. Once the choice is taken over only on success, the first case sends id 5 with its own key and the second stops at the toast.

So I keep the tapped spec in separate requested fields and copy them to the selected ones in the success branch, next to the assignment of mBodyPicBean. The failure branch then only has to show its message. The other way out would be to go further with the reset and also drop the old bean and picture, but that throws away a result the user can still save because an unrelated request failed.

I format the size text at the tap, as now, instead of holding the item and reading it in the observer. The non-null assertions and the array accesses on a malformed spec then still fail before any request goes out. I also do not clear the requested values after a reply: they always mean the last tapped spec, and each tap overwrites them. A reply is paired with the last tap, as it is today, so two overlapping requests could still be mismatched; the progress dialog probably prevents that, and I leave it alone.

The loop over mBodySpecs needs no new logic, because it compares spec_id with mSelectedSpecId. After a failed change it now marks the earlier spec again instead of none, and if the very first request fails the id is still 0, as before. Several comments describe the clearing on failure or the early storing, and they have to change with the behaviour.

A test should cover success followed by failure, checking that the first spec is still marked and that saving uses its id with its key. It should also cover a failure on the very first spec, where saving must still show the toast, and a second success, where name, sizes and id all move to the new spec. The activity is launched with an image under "data" and nothing about that changes.

@@ -57,6 +57,14 @@
     private var mSelectedSpecPx = ""
     private var mSelectedSpecId = 0
     /**
+     * Details of the spec tapped last, whose image may still be on its way. They become the
+     * selected spec only when bodyPicResult succeeds, so the mSelectedSpec fields describe the
+     * image held in mBodyPicBean.
+     */
+    private var mRequestedSpecName = ""
+    private var mRequestedSpecPx = ""
+    private var mRequestedSpecId = 0
+    /**
      * These flags are set only by taps and are never cleared. Until the first tap, the list
      * results from initEvent fill the lists silently. After a tap, each later result for that list
      * also opens its dialog or shows a failure toast.
@@ -120,14 +128,15 @@
 
         findViewById<TextView>(R.id.tv_body_save).setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
-                // Both choices are required. mSelectedSpecName is set when a spec is tapped and
-                // cleared if the resulting image request fails.
+                // Both choices are required. mSelectedSpecName is set once a tapped spec has
+                // produced its image, and a later failed request leaves it as it is.
                 if (mSelectedSpecName.isEmpty() || mSelectedBg.isEmpty()) {
                     Logger.showShortToast("请先选择所需规格及底色！")
                 } else {
                     ProgressDialogUtil.showProgressDialog(this@BodyActivity, "正在制作赠送头像照...")
                     // The key comes from the latest successful makeBodyPic result, not from the
-                    // intent's image. So a spec must have produced an image first.
+                    // intent's image. mSelectedSpecId is stored together with that result, so the
+                    // id and the key belong to the same spec.
                     mModel.makeAvatar(mSelectedSpecId.toString(), mBodyPicBean!!.result!!.key!!)
                 }
             }
@@ -172,20 +181,22 @@
             ProgressDialogUtil.dismiss()
             if (bean.code == 200 && bean.result != null) {
                 mBodyPicBean = bean
+                // The requested spec has its image now, so it becomes the selected one.
+                mSelectedSpecName = mRequestedSpecName
+                mSelectedSpecPx = mRequestedSpecPx
+                mSelectedSpecId = mRequestedSpecId
                 Glide.with(this).load(bean.result!!.pose_pic).into(findViewById<ImageView>(R.id.iv_body))
             } else {
-                // On failure the spec choice is reset, so saving is blocked again. mBodyPicBean
-                // keeps whatever earlier image result it held.
-                mSelectedSpecId = 0
-                mSelectedSpecName = ""
-
+                // On failure the earlier image stays on screen and in mBodyPicBean, and so does
+                // the spec that produced it. Without an earlier success saving remains blocked.
                 Logger.showCustomToast(bean.error ?: "")
             }
 
             //更改图片时，需要更新规格列表的选中状态
             for (itemBean in mBodySpecs) {
-                // Marks only the spec whose id matches the current selection. After a failure the
-                // id is 0, so no spec stays highlighted unless one has id 0.
+                // Marks only the spec whose id matches the current selection. After a failure that
+                // is still the spec of the displayed image. Before any success the id is 0, so no
+                // spec is highlighted unless one has id 0.
                 itemBean.selected = mSelectedSpecId == itemBean.spec_id
             }
             // The adapter exists here because makeBodyPic is only called from the spec dialog's
@@ -254,18 +265,18 @@
 
         mBodySpecsAdapter!!.setOnItemClickListener(object : OnItemClickListener<BodySpecsBean.ResultBean> {
             override fun onItemClick(view: View, position: Int, item: BodySpecsBean.ResultBean) {
-                mSelectedSpecName = item.name!!
+                mRequestedSpecName = item.name!!
                 val pxs = item.px_size!!
                 val mms = item.mm_size!!
                 // px_size and mm_size need at least two entries each. For example, px_size [295,
                 // 413] and mm_size [25, 35] give "295 x 413px | 25 x 35mm".
-                mSelectedSpecPx = String.format("%s x %spx | %s x %smm", pxs[0], pxs[1], mms[0], mms[1])
-                mSelectedSpecId = item.spec_id
+                mRequestedSpecPx = String.format("%s x %spx | %s x %smm", pxs[0], pxs[1], mms[0], mms[1])
+                mRequestedSpecId = item.spec_id
 
                 //选择制作规格，请求制作接口
                 ProgressDialogUtil.showProgressDialog(this@BodyActivity, "正在制作...")
-                // The spec details are stored before the request returns. bodyPicResult either
-                // keeps them or clears them, depending on the outcome.
+                // The spec is only requested at this point. bodyPicResult makes it the selected
+                // one on success and keeps the previous selection on failure.
                 mModel.makeBodyPic(item.spec_id.toString(), mData!!.key!!)
             }
         })
